Each audit entry stamps its own time as an ISO-8601 string in ts, but the anchor's start time is written only as raw epoch milliseconds in anchorSince. Anyone reading the log has to convert that number by hand. They then have to subtract it from ts to learn how long the anchor had been held when the command ran, which is the main thing an auditor wants to know. Anchor entries should also carry the start time in the same ISO form as ts, plus the hold time in milliseconds and as a readable duration. The existing anchorSince value must stay as it is.

At present from() calls Instant.now() once and keeps only its string form in ts. The instant itself is thrown away. setAnchor later copies its arguments straight into the anchor fields, and sinceEpochMs lands in anchorSince unchanged as a Long. A written anchor entry therefore holds two times in two different shapes: ts looks like "2023-11-14T23:15:23.500Z" and anchorSince looks like 1700000000000. The record never says how far apart they are, although that gap is exactly how long the anchor had been in place.

The root cause is that the record only keeps one of the two inputs needed to answer the question. setAnchor runs after from(), inside the same record, so it could compute the hold time if the creation instant were still around. It is not, because only its string survives.

I want the creation instant kept on the record without changing the JSON. A private transient Instant field does that. Gson skips transient fields by default, so the serialised shape of ts and everything else stays the same. The logger probably builds a plain Gson instance with no exclusion tweaks, but that is worth a quick check. from() will take Instant.now() once, store it, and derive ts from it, so ts stays exactly as precise as it is now.

I will leave anchorSince alone, because anything already reading the log relies on that key and its epoch-millisecond meaning. Next to it I add three nullable fields. anchorSinceTs is the start time rendered with Instant.ofEpochMilli(...).toString(), the same ISO form as ts. anchorHeldMs is the hold time in milliseconds. anchorHeld is the same span as Duration.toString(), which is also ISO-8601 and matches the style of the timestamps. Making them nullable and null when unknown follows the file's existing rule that unset optional values are left out of the JSON. Entries that never call setAnchor therefore gain nothing.

I considered parsing ts back inside setAnchor instead of keeping a field. That would work for records built by from(), but it reparses a string we just formatted. Keeping the instant is simpler and exact. The class still has a public default constructor and a public ts, though, so a record could be built by hand and then given an anchor. For that case a small private helper falls back in order. It uses the stored instant if there is one. Otherwise it parses ts if it is set and valid. If ts is missing or unparsable, it uses Instant.now(). A malformed ts is caught as DateTimeParseException, so a bad hand-set value never makes setAnchor throw.

Bad anchor times are the important edge cases. A sinceEpochMs of zero or below almost certainly means the anchor time was never set, and 1970 is not a real answer. In that case all three new fields stay null and only the raw anchorSince is written, as today. A positive value in the future, which can happen with clock skew or a bad stored value, still gets anchorSinceTs, but the hold time cannot be measured honestly, so anchorHeldMs and anchorHeld stay null rather than going negative. Because I only subtract when sinceEpochMs is positive and the created millisecond value is a normal present-day number, the subtraction cannot overflow a long.

setAnchor also resets the three new fields to null at the start. Calling it twice on one record, for example to overwrite a provisional anchor, then cannot leave a stale hold time from the first call beside a future start time from the second.

Here is a worked example. Say the entry is created at 2023-11-14T23:15:23.500Z and setAnchor receives sinceEpochMs 1700000000000. Today the JSON carries ts "2023-11-14T23:15:23.500Z" and anchorSince 1700000000000 and nothing else about timing. With the new code the same entry also carries anchorSinceTs "2023-11-14T22:13:20Z", anchorHeldMs 3723500 and anchorHeld "PT1H2M3.5S". The created millisecond value is 1700003723500, and the difference is 3723500 ms, which is one hour, two minutes and 3.5 seconds.

A second example uses sinceEpochMs 0. Today that writes anchorSince 0. With the new code it still writes anchorSince 0, and the three derived fields are absent because they stay null. With a sinceEpochMs one minute after the entry's timestamp, anchorSinceTs shows that future time, and the two hold fields are absent.

Several comments need to follow the new behaviour. The class header says setAnchor just adds an optional group, and it should now mention the derived timing. The setAnchor javadoc says the values are taken as given; that is still true of anchorSince, but it should now mention the derived fields. The new fields get their own javadoc saying when they stay null. The existing javadoc about boxed types remaining null until a setter runs is still accurate for the fields it describes, so I leave it.

Callers see no change in signatures. The logger keeps calling from(source, rawCommand, action, target), then setVanishFlags and setAnchor with the same arguments. Entries without an anchor serialise exactly as before, and anchor entries only gain keys. The imports grow by java.time.Duration and java.time.format.DateTimeParseException, both from the standard library.

A test should pin several cases. First, a record from from() followed by setAnchor with a start a known number of milliseconds before the record's creation should yield that exact anchorHeldMs and the matching Duration string. Second, non-positive starts should leave all three derived fields null while anchorSince keeps the raw value. Third, future starts should set only anchorSinceTs. Fourth, a second setAnchor call should clear the earlier derived values. Fifth, a hand-built record with a bad ts should not throw. Finally, the serialised JSON should never contain the transient creation field.

@@ -1,12 +1,15 @@
 /*
  * Holds the flat shape that Gson writes for one audit entry. from() fills the fields common to
  * every entry from the command source and optional target, and setVanishFlags or setAnchor add the
- * optional groups afterwards. Optional values use boxed types so that unset ones stay null and are
- * left out of the JSON.
+ * optional groups afterwards. setAnchor also derives the anchor's start time in the same ISO-8601
+ * form as ts and how long the anchor had been held when the entry was created. Optional values use
+ * boxed types so that unset ones stay null and are left out of the JSON.
  */
 package com.sytara.audit;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_243;
@@ -17,6 +20,11 @@
      * Set from Instant.now().toString(), an ISO-8601 UTC timestamp ending in Z.
      */
     public String ts;
+    /**
+     * The instant behind ts, kept so anchor hold times are measured against the entry's own time.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient Instant createdAt;
     public String actorName;
     public String actorUuid;
     public String actorType;
@@ -35,6 +43,18 @@
     public Float anchorYaw;
     public Float anchorPitch;
     public Long anchorSince;
+    /**
+     * anchorSince rendered the same way as ts, so both times in an entry read alike. Null when
+     * anchorSince is not a positive epoch millisecond value.
+     */
+    public String anchorSinceTs;
+    /**
+     * How long the anchor had been held when this entry was created, in milliseconds and as an
+     * ISO-8601 duration such as PT1H2M3S. Both stay null when the start time is unset or lies after
+     * the entry's own timestamp.
+     */
+    public Long anchorHeldMs;
+    public String anchorHeld;
     public Boolean vanishSilent;
     public Boolean vanishNoClip;
     public Boolean vanishInvisible;
@@ -57,7 +77,8 @@
 
     public static AuditRecord from(class_2168 source, String rawCommand, String action, class_3222 target) {
         AuditRecord record = new AuditRecord();
-        record.ts = Instant.now().toString();
+        record.createdAt = Instant.now();
+        record.ts = record.createdAt.toString();
         record.actorName = source.method_9214();
         record.command = rawCommand;
         record.action = action;
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Takes the anchor values as given; sinceEpochMs goes into anchorSince without conversion.
+     * Takes the anchor values as given; sinceEpochMs goes into anchorSince without conversion. A
+     * positive sinceEpochMs is also written to anchorSinceTs, and when it is not after this entry's
+     * timestamp, the time between the two goes into anchorHeldMs and anchorHeld.
      */
     public void setAnchor(String dimension, double x, double y, double z, float yaw, float pitch, long sinceEpochMs) {
         this.anchorWorld = dimension;
@@ -104,5 +127,36 @@
         this.anchorYaw = yaw;
         this.anchorPitch = pitch;
         this.anchorSince = sinceEpochMs;
+        this.anchorSinceTs = null;
+        this.anchorHeldMs = null;
+        this.anchorHeld = null;
+        if (sinceEpochMs <= 0) {
+            return;
+        }
+        this.anchorSinceTs = Instant.ofEpochMilli(sinceEpochMs).toString();
+        long heldMs = createdInstant().toEpochMilli() - sinceEpochMs;
+        if (heldMs >= 0) {
+            this.anchorHeldMs = heldMs;
+            this.anchorHeld = Duration.ofMillis(heldMs).toString();
+        }
+    }
+
+    /**
+     * The instant this entry was created. Records not built by from() fall back to parsing ts, and
+     * to the current time when ts is missing or not a valid ISO-8601 instant.
+     */
+    private Instant createdInstant() {
+        if (createdAt == null) {
+            Instant parsed = null;
+            if (ts != null) {
+                try {
+                    parsed = Instant.parse(ts);
+                } catch (DateTimeParseException e) {
+                    parsed = null;
+                }
+            }
+            createdAt = parsed != null ? parsed : Instant.now();
+        }
+        return createdAt;
     }
 }
